A request can fail with an unchecked exception, and probably bring the app down, because of the headers the repository adds. The device's agent string may hold accented or non-Latin letters from a model name, and a saved JWT may end in a line break. OkHttp refuses such header values. Every request should still go out. The agent string should stay as readable as possible. Whitespace around the token should not matter, and a token that is blank or can't go into a header should count as no token. Ordinary agent strings and tokens must be sent exactly as today.

The interceptor in addHeaders puts up to four headers on each request. Two of them, portal-name and version-code, come from constants of plain digits, letters and a hyphen and can't cause trouble. The other two come from outside the code: the User-Agent is whatever System.getProperty("http.agent") returns, and the bearer token is whatever getJwt() returns. Both go to request.header as they are. The only checks are for null and, on the token, for an empty string.

OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and answers anything else with an IllegalArgumentException. On Android the agent string normally includes the device model, and nothing obliges a manufacturer to keep that name within ASCII. On such a device the fault wouldn't be occasional: every request of every repository would hit it.

The type of the exception is what makes this serious. The interceptor declares IOException, and that is the failure OkHttp and Retrofit turn into an ordinary failed call. An IllegalArgumentException raised during an enqueued call instead escapes on OkHttp's worker thread, where Android treats it as uncaught and ends the process. The user would see a crash, not a failed request, and the screen's own error handling would have no chance to help.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 11; Téléphone X)". Under the present lines, header("User-Agent", agent) throws at the first é and nothing is sent. With the new lines toHeaderValue gives "Dalvik/2.1.0 (Linux; U; Android 11; T?l?phone X)" and the request proceeds. An agent already in plain ASCII comes out of the same loop character for character, so the servers see no difference for the devices that work today.

I considered dropping the User-Agent whenever it holds a bad character. That is shorter, but OkHttp would then fill in its own default agent, and the Android version and most of the model name would be lost over one letter. Replacing only the offending characters keeps the useful part. Percent or unicode escapes would preserve more, but they make the string longer and harder to read, and nothing suggests that a server would decode them. A question mark is the familiar stand-in. I walk by code point so that a character stored as a surrogate pair gives one mark and not two.

The token needs a different rule. Substituting characters in a token produces a different token, which is useless to any server, so toHeaderValue must not touch it. What can safely be repaired is whitespace around it, since that is never part of a JWT. For a stored "abc.def.ghi\n" the present code builds "Bearer abc.def.ghi\n" and the header call throws on the line break. With readSendableJwt the value is trimmed first and the header reads "Bearer abc.def.ghi".

If a forbidden character remains inside the token after trimming, I treat the token as absent. The tempting alternative is to throw an IOException, so that the callback hears of a failure. But the interceptor runs for every call, and that probably includes whichever call signs the user in and replaces the token, so one damaged value in the preferences could block the way out of its own problem. Sending the request without the header leaves the decision to the server, just as before the user has a token at all.

Two small differences follow from the trimming. A token made only of spaces passes the isEmpty check today and yields a bearer header with nothing useful in it; from now on it yields no header. A token with a leading space today leaves two spaces after "Bearer", and will leave one. Neither form can have been doing useful work, and a clean token is untouched by trim, so I accept both.

The surrounding behaviour stays put. The token is still read inside the interceptor for each request, so one saved later is picked up. A call that sets its own Authorization header still keeps it, because that condition remains next to the null check. The token refresh passes its own "Bearer " value as an argument, so it doesn't go through this cleaning; whether that value deserves the same care has to be checked where it is built. A missing agent still means that the header isn't set here.

I keep the rule for allowed characters in one method, isHeaderChar, since the agent and the token both depend on it and two copies could drift apart. It takes an int so that it works for whole code points and for single chars alike. The class comment and the comment on addHeaders need a few words too: the first promises the stored JWT on every request once there is one, which now has an exception, and the second is the right place to say why the values are prepared at all.

A test should send requests to a local server and look at the headers received. It should pin an agent with an accented letter, one with a character outside the basic plane giving a single question mark, and a plain one arriving unchanged. For the token it should cover a trailing line break, only whitespace, a forbidden character in the middle, and a clean value. The middle two should arrive without an Authorization header. The http.agent property has to be restored afterwards, because it is global to the process.

@@ -22,12 +22,16 @@
  * DataConfig.BASE_URL unless another base URL is given), whose requests carry the app's portal
  * name and version code and, once the user has one, the stored JWT as a bearer token. Subclasses
  * cast apiClient to that interface and hand each call to apiRequestHandler. Results reach the
- * callbacks on the main thread.
+ * callbacks on the main thread. A device agent or a stored JWT that an HTTP header cannot carry does
+ * not stop a request: the agent is sent with stand-in characters, the JWT is left out.
  */
 public class ApiRepository {
 
     private static final String PORTAL_NAME = "manager-app";
     private static final String VERSION_CODE = "300640";
+
+    /** Sent in place of each character that a header value cannot hold. */
+    private static final char HEADER_STAND_IN = '?';
 
     private static OkHttpClient baseClient;
 
@@ -65,20 +69,57 @@
         return baseClient;
     }
 
-    /** The JWT is read for each request, so one saved after this repository was built is sent. */
+    /**
+     * The JWT is read for each request, so one saved after this repository was built is sent.
+     * OkHttp refuses a header value outside printable ASCII with an IllegalArgumentException, which
+     * is not handled as a failed call the way an IOException is. The values that come from the
+     * device and from the preferences are therefore made fit for a header first.
+     */
     private Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder request = original.newBuilder()
                 .header("portal-name", PORTAL_NAME)
                 .header("version-code", VERSION_CODE);
         String agent = System.getProperty("http.agent");
-        if (agent != null) request.header("User-Agent", agent);
-        String jwt = prefRepository.getJwt();
+        if (agent != null) request.header("User-Agent", toHeaderValue(agent));
+        String jwt = readSendableJwt();
         // A call that sets its own Authorization header keeps it.
-        if (jwt != null && !jwt.isEmpty() && original.header("Authorization") == null) {
+        if (jwt != null && original.header("Authorization") == null) {
             request.header("Authorization", "Bearer " + jwt);
         }
         return chain.proceed(request.build());
+    }
+
+    /**
+     * The stored JWT without surrounding whitespace, or null if there is none or a header cannot
+     * carry it. Such a JWT is not mended, as a changed one is worth nothing to the server.
+     */
+    private String readSendableJwt() {
+        String stored = prefRepository.getJwt();
+        if (stored == null) return null;
+        String jwt = stored.trim();
+        if (jwt.isEmpty()) return null;
+        for (int i = 0; i < jwt.length(); i++) {
+            if (!isHeaderChar(jwt.charAt(i))) return null;
+        }
+        return jwt;
+    }
+
+    /** The text with one stand-in for each character that a header value cannot hold. */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            value.append(isHeaderChar(codePoint) ? (char) codePoint : HEADER_STAND_IN);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    /** Whether OkHttp accepts the character in a header value: a tab or printable ASCII. */
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     public Context getContext() {
